When the bookshelf tab is hidden or shown again, an open folder page is never told, while the home, offline-folder and search pages are. Let the most recently opened folder page receive these changes too, so it can react when the tab is switched.

The bookshelf host passes its own hidden-state changes on by hand: for each page it remembers, it checks that the page is non-null and still attached, then calls that page's onHiddenChanged. It has fields for the home, offline-folder and search pages. getFolderFragment, however, creates a Folder, sets its host and returns it without remembering it, and its comment says outright that folder pages are never forwarded to. The main activity calls onHiddenChanged on this tab with true and false, so the gap is on a path that really runs.

Say a folder page is open and the tab receives onHiddenChanged(true). Today the home page gets true if it is attached, the offline-folder page likewise, and the folder page gets nothing. With a folderFragment field filled in by getFolderFragment, the attached folder page gets true as well, and later false when the tab comes back. If no folder has ever been opened, the field is null and forwarding works exactly as it does now.

I could instead ask the host for its current page and forward to that, but then a folder page covered by a search page would be skipped, whereas the remembered pages are notified whenever they are attached. Following the existing field pattern keeps the rule the same for all of them. I still want a new Folder on every call, as now, so the field simply holds the latest one. A folder page that has been removed should fail the isAdded check and be skipped. The comment in getFolderFragment and the class overview both describe which pages are kept, so both have to be brought up to date.

A test should open a folder page, hide and show the tab, and expect the page to see true and then false. It should also check that a removed folder page sees nothing. What FolderFragment itself does on a hidden change still has to be checked, though it probably already copes with such calls when another page is pushed over it.

@@ -3,8 +3,8 @@
  * search) in one area of its layout, using the BaseMainFragment helpers addFragment,
  * addHideFragment, removeFragment and showMainFragment. Each child page is a public static
  * subclass that holds a host reference back to this fragment. Its navigation callbacks call the
- * host to build and push the next page or to go back. The host keeps the last home, offline-folder
- * and search pages it created so it can pass hidden-state changes on to them.
+ * host to build and push the next page or to go back. The host keeps the last home, folder,
+ * offline-folder and search pages it created so it can pass hidden-state changes on to them.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -28,6 +28,7 @@
 	 * Created lazily by getMainFragment and reused after that.
 	 */
 	private HomeFragment bookSelfFragment;
+	private FolderFragment folderFragment;
 	private OfflineInFolerFragment offFolderFragment;
 	private SearchLocalFragment searLocalFragment;
 
@@ -97,10 +98,11 @@
 	 * 展示文件夹的Fragment
 	 */
 	public FolderFragment getFolderFragment() {
-		// Returns a new folder page on each call, and the host keeps no field for it, so
-		// onHiddenChanged never forwards to a folder page.
+		// Returns a new folder page on each call and replaces the stored one, so only the latest
+		// folder page gets hidden-state changes.
 		Folder fragment = new Folder();
 		fragment.host = this;
+		folderFragment = fragment;
 		return fragment;
 	}
 
@@ -196,6 +198,9 @@
 		if (bookSelfFragment != null && bookSelfFragment.isAdded()) {
 			bookSelfFragment.onHiddenChanged(hidden);
 		}
+		if (folderFragment != null && folderFragment.isAdded()) {
+			folderFragment.onHiddenChanged(hidden);
+		}
 		if (offFolderFragment != null && offFolderFragment.isAdded()) {
 			offFolderFragment.onHiddenChanged(hidden);
 		}
